The image viewer trusts whatever the launching screen passes in. A start position outside the image list goes to the slider unchecked, and so does a missing or empty list. When no image was shown at all, closing the viewer still reports success along with a slider position, so the launching screen can mistake it for the user's choice.

An out-of-range start position should open the nearest existing image. With nothing to show, the viewer should stay empty, and closing it should return a cancelled result without a position. Valid launches must behave as they do today.

The viewer does two things with its input: it fills the slider from `imagesFile` or `imagesUrl` and jumps to `pos`, and on close it sends a position back. Neither side checks that the input makes sense. Both list paths call `setImages` with the list as it arrives and then call `w` with the raw `extraData.pos`. Nothing compares `pos` with the number of images, and nothing asks whether there is a list at all.

The closing side has the matching gap. `closeWithResult` always puts `binding.imageSlider.currentItemPosition` into the intent and always sets `RESULT_OK`. That is right after the user has looked at an image, but it is misleading when the slider never received one. The slider then probably reports 0, and a caller that restores its own scroll position from the result would jump to its first item for no reason.

A start position can plausibly become invalid when the list shrinks between the moment the caller computes the index and the moment it launches the viewer, or when an index lookup yields -1. For such a value I want the closest real image, not an empty screen, because the images themselves are fine. `coerceIn(0, images.size - 1)` does exactly that. Resetting every bad value to 0 would also be safe, but if the last image has just been deleted, the new last one is closer to what the user was looking at.

Take three URLs with `pos` 7. Today `w` receives 7, although the last index is 2, and what happens next is up to the slider. With the clamp, `w` receives 2 and the third image opens. With `pos` -1 and the same list, `w` receives 0 instead of -1. A valid `pos` of 1 passes through as 1, so ordinary launches see no difference.

A null or empty list needs its own branch, and it has to come before the clamp: for an empty list the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum. So both methods return early on `isNullOrEmpty()`, before `setImages` and `w` are called. The scale type is still set first, which does no harm on an empty slider.

For closing, I need to know whether any images reached the slider. I could read that from `currentItemPosition`, but 0 is also the legitimate position of the first image, so the number alone cannot tell the two cases apart. A private `hasImages` flag that starts false and becomes true only once a non-empty list has been handed over is unambiguous. It also covers a missing `extraData` parcel, since no list is handed over then either. `closeWithResult` returns the position with `RESULT_OK` when the flag is set, and plain `RESULT_CANCELED` otherwise. `finish()` runs in both cases.

The activity forwards back presses to `onBackPressed()`, whose signature stays as it is. Launching screens will notice one difference: after an empty viewer closes, they get a cancelled result with no position extra. Callers that check the result code before reading the position should need nothing new, but any caller that reads the data without that check still has to be looked at. The opening comment of the file promises an OK result on every close and a start at `pos`, so it has to describe the new behaviour as well.

Tests should pin down both list types, since each has its own method. For three images, start positions of -1, 1 and 7 should open indexes 0, 1 and 2, and closing should give `RESULT_OK` with the slider's position. For an empty list, a null list and a missing parcel, the viewer should open without images, and closing should give `RESULT_CANCELED` with no position. A list with a single image is worth a case too, because every `pos` must then end up at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the images from the host activity's intent in a slider. On close or back it returns the
- * slider's current position as an OK result, then finishes the activity. onViewCreated first sets
- * the auto-sized toolbar title and the close button. loadArguments then picks the URL or file list
- * according to extraData.type and starts at pos. Both steps read the same extraData parcel from
+ * slider's current position as an OK result, or a cancelled result if no image was shown, then
+ * finishes the activity. onViewCreated first sets the auto-sized toolbar title and the close
+ * button. loadArguments then picks the URL or file list according to extraData.type and starts at
+ * pos, moved into the range of the list if needed. Both steps read the same extraData parcel from
  * the activity intent rather than from the fragment's arguments.
  */
 package com.teldadex.patients.app.modules.common.images_viewer
@@ -36,6 +37,9 @@
     }
 
     lateinit var binding: ActivityImagesViewerBinding
+
+    // True once a non-empty list was handed to the slider, so its position means something.
+    private var hasImages = false
 
     private fun loadArguments(){
         val extraData:extraData? = (activity?.intent)?.getParcelableExtra(ImagesViewerActivity.getExtraDataKey())
@@ -94,11 +98,17 @@
     }
 
     private fun closeWithResult(){
-        val resultIntent = Intent()
-        // The caller receives the index last shown in the slider, for example 3 after swiping to
-        // the fourth image. The result is RESULT_OK on both close paths.
-        resultIntent.putExtra(ImagesViewerActivity.getResultPosKey(), binding.imageSlider.currentItemPosition)
-        activity?.setResult(Activity.RESULT_OK,resultIntent)
+        if(hasImages){
+            val resultIntent = Intent()
+            // The caller receives the index last shown in the slider, for example 3 after swiping
+            // to the fourth image. The result is the same on both close paths.
+            resultIntent.putExtra(ImagesViewerActivity.getResultPosKey(), binding.imageSlider.currentItemPosition)
+            activity?.setResult(Activity.RESULT_OK,resultIntent)
+        }
+        else {
+            // No image was shown, so there is no position the caller could use.
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }
         activity?.finish()
     }
 
@@ -107,8 +117,14 @@
         // so the cast does not check what the slider holds.
         val imageSlider = binding.imageSlider as ImageSliderView<File>
         imageSlider.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        imageSlider.setImages(extraData.imagesFile)
-        binding.imageSlider.w(extraData.pos)
+        val images = extraData.imagesFile
+        // Without files the slider stays empty and closing returns a cancelled result.
+        if(images.isNullOrEmpty())
+            return
+        imageSlider.setImages(images)
+        // A pos outside the list opens the nearest existing image.
+        binding.imageSlider.w(extraData.pos.coerceIn(0, images.size - 1))
+        hasImages = true
 
 
     }
@@ -117,8 +133,14 @@
         // Same flow as showFileImages, but with URL strings as the slider items.
         val imageSlider = binding.imageSlider as ImageSliderView<String>
         imageSlider.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        imageSlider.setImages(extraData.imagesUrl)
-        binding.imageSlider.w(extraData.pos)
+        val images = extraData.imagesUrl
+        // Without links the slider stays empty and closing returns a cancelled result.
+        if(images.isNullOrEmpty())
+            return
+        imageSlider.setImages(images)
+        // A pos outside the list opens the nearest existing image.
+        binding.imageSlider.w(extraData.pos.coerceIn(0, images.size - 1))
+        hasImages = true
 
 
 
